The first password-recovery step only reacts when a button is tapped. The confirm button looks usable while both fields are still empty. The keyboard's action key does nothing. If the user requests a code and then edits the phone number, the countdown keeps running and the old code stays in its field. Confirming then verifies the new number against a code sent to the old one, and a failed verification shows nothing further. The form should follow what is typed: confirm is only available once both fields are filled, and the keyboard action moves from the number to the code. From the code field it submits. A code is dropped once its number changes, so the user can request a code for the new number.

Today the dialog wires only click listeners and a cancel listener. `onClick` sends the back, get-code and confirm views to their handlers, and every check happens inside `next` or `requestCode` once a tap arrives. The two `EditText` fields get a no-space filter in `initView` and nothing else, so the dialog never learns what the user is typing until a button is pressed.

Three problems follow from that. The first is that `confirmView` always looks available. An empty form only answers a tap with a toast asking for the phone number.

The second is that the soft keyboard's action key is not handled, so finishing the code and pressing done does nothing.

The third matters most. Nothing ties the code in `codeEdit` to the number it was sent for. `requestCode` calls `getCodeView.startRun()` and sends the SMS. After that, the number field can change freely while the countdown keeps running and the code stays where it is.

Here is a concrete case. The user requests a code for 13800000000, then corrects the field to 13900000000 and taps confirm. `next` accepts both fields and sends `verifyCode("13900000000", <code sent to 138…>)`, and the verification probably fails. `confirmCallBack` dismisses the loading dialog and, for a non-1 result, shows nothing further. The user is left with a running countdown that blocks a fresh request, and no hint about what went wrong.

I want the dialog to remember which number the last code request was for. I'll add a `codePhone` field, set in `requestCode` just before `sendCodeTask.sendCode` runs. I set it before the call rather than after, in case `SmsTask` reports a failure synchronously. In that case `codeCallBack` clears the field and an assignment placed after the send would wrongly restore it.

`codeCallBack` already calls `getCodeView.stopRun()` for any result other than 1. It now also sets `codePhone` back to null, because a failed send means no code belongs to any number.

A `TextWatcher` on `accountEdit` compares the new text with `codePhone`. If a code was requested and the number no longer matches, it clears `codePhone`, cancels and drops `sendCodeTask`, stops the run on the code button and empties `codeEdit`. Stopping the run is what lets the user request a code for the corrected number right away.

I considered a different approach. I could leave typing alone and check in `next` whether the phone still equals `codePhone`, rejecting with a toast. But that keeps the countdown running for the wrong number, so the user still can't get a usable code until it ends.

That check would also be too strict if `codePhone` were null. A code that arrived in an earlier session of the dialog, after it was closed and reopened, could no longer be typed in and confirmed. The watcher only acts when a request from this dialog instance is known and the number has moved away from it. A manually entered code with no request behind it is still accepted as before.

One edge is worth stating plainly. If the user edits the number and then types the original back, the code is still gone, because `codePhone` was already cleared on the first change. I accept that: the field was changed, and requesting again is cheap.

The confirm button's enabled state comes from a small helper, run after every change in either field and once at the end of `initListener`, so the dialog opens with confirm disabled. It enables `confirmView` when both fields are non-empty and dims it with alpha 0.5 otherwise. Dimming matters because the layout's styling for a disabled `TextView` is unknown, and a button that silently ignores taps with no visual change would be worse than the toast it replaces.

I deliberately don't make the enabled state depend on `FormValidator.isPhoneNumber` or `checkVerifyCode`. The toasts in `next` stay the place where the user learns why a number or code is rejected, and those checks and messages remain as they are. The empty-field toasts in `next` become hard to reach from the button or the keyboard, but I keep them as a guard.

For the keyboard, `accountEdit` gets an editor action listener. On `IME_ACTION_NEXT`, or on a hardware enter key-down, it moves focus to `codeEdit`. On `codeEdit`, `IME_ACTION_DONE` or enter calls `next()`, but only when `confirmView.isEnabled()`, so the keyboard can't bypass the same rule the button follows. `next` already hides the keyboard and shows the loading dialog, so nothing is duplicated.

Clearing `codeEdit` from code creates a new hazard in `confirmCallBack`, which reads `codeEdit.getText()` at result time to pass the code to `showResetPassword` or `showAccountChoose`. If the field changed or was emptied while verification was in flight, the next dialog would carry the wrong code. So `next` stores the submitted code in a `verifyingCode` field just before `registerTask.verifyCode`, and the callback passes that value. Under normal use this gives exactly what it gave before, since it is the text the user submitted.

I'll also extend the class header so it describes the live form behaviour alongside the existing flow.

A test should pin down several things: confirm disabled on open and with only one field filled; editing the number after a successful request stops the run and empties the code; a failed send clears the remembered number so later edits don't wipe a typed code; the done action submits only when confirm is enabled; and the callback forwards the submitted code even if the field is cleared afterwards.

@@ -6,7 +6,9 @@
  * dialog and replaces any pending RegisterTask, whose result goes to confirmCallBack. On success
  * that callback closes this dialog and opens either the reset-password dialog or the
  * account-choice dialog, carrying the entered code. Back or cancel closes the dialog and calls
- * UserSession.reLoginWithSaved.
+ * UserSession.reLoginWithSaved. The form follows what is typed: confirm is only enabled while both
+ * fields hold text, the keyboard action moves from the number to the code and submits from the
+ * code, and changing the number after a code request drops that code and ends the countdown.
  */
 package com.norlatro.layout.dialog.account;
 
@@ -14,8 +16,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +65,16 @@
      * does not produce two results.
      */
     private RegisterTask registerTask;
+    /**
+     * The number the last code request was sent for, or null when no request is known or the
+     * number has changed since. A change away from it drops the code and the countdown.
+     */
+    private String codePhone;
+    /**
+     * The code submitted with the latest verification, handed on to the next dialog so that later
+     * changes to the code field do not alter what was verified.
+     */
+    private String verifyingCode;
 
 
     public ForgotPasswordDialog(Context context) {
@@ -74,6 +90,8 @@
                 // requestCode began with startRun before sending, so the user can ask again.
                 if (resultCode != 1){
                     getCodeView.stopRun();
+                    // A failed send means no code belongs to the number any more.
+                    codePhone = null;
                 }
             }
         };
@@ -95,7 +113,7 @@
                         if (accountNames.size() == 1) {
                             // A single account skips the choice step and goes straight to reset,
                             // passing that name and the verified code.
-                            DialogManager.getInstance().showResetPassword(mContext, accountNames.get(0), codeEdit.getText().toString());
+                            DialogManager.getInstance().showResetPassword(mContext, accountNames.get(0), verifyingCode);
                         } else {
                             ArrayList<UserName> userNameList = new ArrayList<>();
                             for (String name : accountNames) {
@@ -104,7 +122,7 @@
                             // The first entry is preselected with "1" while the rest keep "0"; for
                             // names [a, b] the chooser opens with a selected.
                             userNameList.get(0).setIsSelect("1");
-                            DialogManager.getInstance().showAccountChoose(mContext,userNameList, codeEdit.getText().toString());
+                            DialogManager.getInstance().showAccountChoose(mContext,userNameList, verifyingCode);
                         }
                     }
                 }
@@ -152,11 +170,100 @@
         backView.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+                updateConfirmState();
+            }
+        });
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // The keyboard action on the number moves on to the code; on the code it submits, but only
+        // when the confirm button itself would accept a tap.
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    codeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (confirmView.isEnabled()) {
+                        next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmState();
     }
 
     @Override
     public View getContentView() {
         return ReflectResource.getInstance(mContext).getLayoutView("mixsdk_dialog_forgot_passwd_step_one");
+    }
+
+    /**
+     * Drops the requested code once the number moves away from the one it was sent for, so the
+     * user can ask for a code for the new number straight away.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        codePhone = null;
+        if (sendCodeTask != null) {
+            sendCodeTask.cancel();
+            sendCodeTask = null;
+        }
+        getCodeView.stopRun();
+        codeEdit.setText("");
+    }
+
+    /**
+     * Confirm is only enabled while both fields hold text; the format checks stay in next so their
+     * messages are still shown.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(accountEdit.getText()) && !TextUtils.isEmpty(codeEdit.getText());
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -228,6 +335,7 @@
             registerTask.cancel();
         }
         registerTask = new RegisterTask(mContext);
+        verifyingCode = code;
         registerTask.verifyCode(phone, code, confirmCallBack);
     }
 
@@ -261,6 +369,8 @@
             sendCodeTask.cancel();
         }
         sendCodeTask = new SmsTask(mContext);
+        // Remembered before sending so a failure reported straight away can still clear it.
+        codePhone = phone;
         sendCodeTask.sendCode(phone, false, codeCallBack);
     }
 }
